Face images in text built from a plain string always appear at whatever size the drawable decodes to. In lists and chat bubbles this rarely matches the surrounding font, so faces tower over or shrink beside the text. Callers that build a spannable from a string should be able to ask for a face height in pixels, with proportions kept. Existing calls must render exactly as they do today.

Today `toSpannableString(Context, String)` finds each face code, strips the backslash and calls `BitmapFactory.decodeResource` on the drawable of that name. It hands the resulting bitmap straight to `new ImageSpan(context, bitmap)`. Nothing adjusts the size, so the image's height depends only on the drawable and the screen density, never on the text it sits in. A caller that knows its text size, such as an edit field or a chat row, has no way to say how tall the faces should be short of rebuilding the spans itself.

I plan to give the string-building form an overload that takes a `faceSize` in pixels and move the current body into it. The two-argument method then just delegates with `faceSize` 0, and zero or anything below it means "leave the bitmap alone". That keeps every current call on exactly the same path and output. I scale the decoded bitmap rather than wrapping it in a drawable with custom bounds. The `ImageSpan(Context, Bitmap)` constructor already used here takes its bounds from the bitmap, so changing the bitmap is the least intrusive step. I am leaving the overload that decorates a caller-supplied `SpannableString` as it is. Its callers probably pass text already prepared elsewhere, and widening it is a separate decision.

The scaling keeps the aspect ratio: height becomes `faceSize` and width becomes `Math.round(width * faceSize / height)`, clamped to at least 1 so `createScaledBitmap` never gets a zero width. `decodeResource` can come back null, probably whenever no drawable has the derived name, for example for a code like "\ali_065" that matches the pattern but is not among the known faces. A null bitmap, or one with no height, is passed on unscaled, so such codes behave exactly as before. `createScaledBitmap` may return the same object when the size already matches, so I recycle the original only when a new bitmap came back. The original is freshly decoded for this one match, so recycling it cannot affect anything else.

For an input "a\ali_012" with a drawable that decodes to 48 by 48, the present code spans characters 1 to 9 with a 48 by 48 image. The new code gives the same result when called through the old two-argument method. Called with `faceSize` 32, it gives the same span range with a 32 by 32 image. A 60 by 40 bitmap with `faceSize` 20 becomes 30 by 20.

A test should check that the two-argument form still produces spans whose drawable bounds equal the decoded bitmap's size. It should check that a positive `faceSize` yields drawable height equal to `faceSize` with proportional width. It should also check that an unknown code still gets a span at the same indices without throwing. Empty and null keys should still give an empty `SpannableString`, since that branch stays as it is.

@@ -127,9 +127,18 @@
     }
 
     /**
-     * Replaces face codes in the text with their drawable images.
+     * Replaces face codes in the text with their drawable images at their decoded size.
      */
     public static SpannableString toSpannableString(Context context, String key) {
+        return toSpannableString(context, key, 0);
+    }
+
+    /**
+     * Replaces face codes in the text with their drawable images, scaled so that each image is
+     * faceSize pixels high with its width kept in proportion. A faceSize of zero or less keeps
+     * the decoded size, exactly as the two-argument form does.
+     */
+    public static SpannableString toSpannableString(Context context, String key, int faceSize) {
         SpannableString spannableString;
         // A null or empty key yields an empty SpannableString instead of failing.
         if (!TextUtils.isEmpty(key)) {
@@ -148,6 +157,17 @@
                 // A fresh bitmap is decoded for every match, so a code that repeats in the text is
                 // decoded once per occurrence.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()), opt);
+                // A bitmap that failed to decode is passed on unscaled, as before. Otherwise the
+                // height becomes faceSize and the width follows the original proportions.
+                if (faceSize > 0 && bitmap != null && bitmap.getHeight() > 0) {
+                    int faceWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) faceSize / bitmap.getHeight()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, faceWidth, faceSize, true);
+                    if (scaled != bitmap) {
+                        // The original was decoded for this match only, so nothing else holds it.
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 ImageSpan span = new ImageSpan(context, bitmap);
                 // The position is found again with indexOf from the running offset rather than
                 // taken from the matcher. A negative result leaves that code unspanned.
